When the store listing cannot be opened, the promotional dialog shows a short toast and closes at the same moment. The user loses the dialog and gets only a brief message. If they open it again and tap the button, the same thing happens with no lasting sign of why.

When no store app is available, the dialog should stay open and show clearly, on the button itself, that the store is not available. The button should no longer invite another tap, and this state should survive a rotation. The close icon should still dismiss the dialog, and the successful path should stay as it is.

The button handler writes the "fb" preference first. It then builds a market URI intent and tries to start it. If `ActivityNotFoundException` is thrown, it shows the toast "Couldn't launch the market". After the try/catch it calls `dismiss()`, and an inline comment says so: it runs whether or not the launch succeeded. On a device with no store app, the toast appears while the dialog disappears underneath it. That is an awkward pairing. The only explanation is a message that fades after a few seconds, and the screen that offered the action is gone.

The cause is the unconditional `dismiss()`. Success and failure share one exit, so the interface cannot react differently to them. I want to dismiss only when `startActivity` returned normally. On failure the handler should leave the dialog up and change the button so it explains itself.

For the failed state I take the plainest thing the file already has. The `Button` is found by id in `onCreateDialog`, so I can set its text to "Store not available" and disable it. That follows the file's existing habit of hard-coded user text, as in the toast. I keep the toast and its exact wording, so the immediate feedback stays the same and the inline state is added on top. Disabling the button matters: a second tap would fail the same way, and a dead-looking but enabled button is worse than an honest disabled one. The close icon's listener is untouched, so the user can always leave.

I considered checking up front whether any activity resolves the intent and disabling the button before the first tap. That needs package queries, and on newer platform versions visibility rules can make the check report nothing even when a store exists. Reacting to the actual `ActivityNotFoundException` is more reliable. I also considered moving the preference write after a successful launch, but that changes when saved data is written. The existing comment states the current ordering deliberately, so the write stays where it is and its comment stays true.

A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change. Without extra work, a rotation would bring back an enabled button that fails again. So I keep a `storeUnavailable` flag and a reference to the button in fields. `onSaveInstanceState` puts the flag into the bundle under a private key. `onCreateDialog` reads it back from `savedInstanceState` once the button has been found. The key is only instance state, never written to preferences, so no stored format is touched. A small private method applies the failed look and sets the flag. Both the catch block and the restore path go through it, so the two can never drift apart.

Take a device without any store app. Today a tap writes the preference, throws `ActivityNotFoundException`, shows "Couldn't launch the market" and dismisses. Afterwards the dialog is gone. With the new lines, the same tap writes the preference and shows the same toast. The handler then returns before `dismiss()`, leaving the dialog on screen with the button reading "Store not available" and disabled. If the device then rotates, the saved flag is true, so the rebuilt dialog shows the same disabled label. On a device with a store, the launch returns normally, the catch block never runs and `dismiss()` is called exactly as today.

Several comments need to follow the behaviour. The inline comment before `dismiss()` would become false, so it now says it is reached only after a successful launch. The class header says a toast is shown "instead" and implies the dialog always dismisses; it now describes the toast, the dialog staying open and the disabled label surviving recreation. The doc on `onCancel` and `onDismiss` is still accurate, because both still only call the base class.

The caller in the main activity creates the dialog with `new MyAdDialog().show(getFragmentManager(), "ad")`. That still works unchanged, since nothing public is renamed and no result is reported back. The fragment keeps the no-argument constructor the framework needs for recreation. The new fields are plain instance state restored from the bundle, not constructor arguments.

A test, probably an instrumented one, should cover three things. First, with no activity able to handle the market intent, a tap leaves the dialog showing, the button disabled with the text "Store not available", and the "fb" preference set. Second, after recreating the fragment in that state, the button is still disabled with the same text. Third, with a handler present, the tap dismisses the dialog. It should also check that the close icon still dismisses the dialog from the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog with a button that opens an app store listing and a close icon. The
  * button stores true under "fb" through Utility.addToPref, opens the listing through a market URI,
- * and dismisses. If no app can handle the URI, a toast is shown instead. The close icon only
- * dismisses, and the dialog reports no result to its caller.
+ * and dismisses. If no app can handle the URI, a toast is shown, the dialog stays open and the
+ * button turns into a disabled "Store not available" label, which survives a configuration
+ * change. The close icon only dismisses, and the dialog reports no result to its caller.
  */
 package com.dranonix.instadownloadernew.Dialogs;
 
@@ -24,12 +25,22 @@
 import com.dranonix.instadownloadernew.utils.Utility;
 
 public class MyAdDialog extends DialogFragment {
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    private Button downloadButton;
+    private boolean storeUnavailable;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ad_dialog, null);
         Button button = (Button) view.findViewById(R.id.downloadApp);
         ImageView imageView = (ImageView) view.findViewById(R.id.close_iv);
+        downloadButton = button;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+            showStoreUnavailable();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +56,12 @@
                     getActivity().startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                    // Keep the dialog open so the user can see why nothing happened; the close
+                    // icon still dismisses it.
+                    showStoreUnavailable();
+                    return;
                 }
-                // Runs whether or not the launch succeeded.
+                // Only reached when the store was opened.
                 dismiss();
 
             }
@@ -62,6 +77,16 @@
     }
 
     /**
+     * Turns the download button into a disabled label telling the user that no store app is
+     * available, so another tap cannot fail the same way again.
+     */
+    private void showStoreUnavailable() {
+        storeUnavailable = true;
+        downloadButton.setText("Store not available");
+        downloadButton.setEnabled(false);
+    }
+
+    /**
      * This override and onDismiss only call the base class, so closing the dialog does nothing
      * beyond the default.
      */
@@ -74,4 +99,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
 }
